The new-layout sign-in steps act on the page the moment their script runs. When the layout swaps fields in after a click, the user ID field, password field, next button or sign-in button may not exist yet. The script then throws on an undefined element or a null click target, and the sign-in chain stops for good. The data-viewid lookup fails the same way. Each of these steps should wait a short, bounded time for the elements it needs and then go on as it does today. If an element never appears, the step should log it and stop, not throw.

Each method here returns a javascript: URL that does one piece of the sign-in and then calls the next step on the window bridge object. The old layout is simple: setUserID finds the old ID field by id and fills ID and password together. The new layout is spread over several steps. setUserID fills the field found by name EXUSERIDINPUTTEXT. UserIDButtonClick fires an input event on that field and clicks EXPASSBTN. exAccountTileLinkCheck optionally clicks a tile. ExPassWord fills EXPASSINPUTTEXT, fires input and clicks EXSIGNINBTN. MaintainSigninState optionally clicks the keep-signed-in answer. getDataView reads the first data-viewid.

The weak spot is timing, not the selectors. Every new-layout step assumes its element is already in the DOM when the script is evaluated. The comments in setUserID and getDataView say so plainly: with no match, [0] yields undefined and the script throws before any bridge call. UserIDButtonClick and ExPassWord index [0] with no check and pass document.getElementById straight to pushButton. pushButton calls clickMe.dispatchEvent, so a null target throws too. In a flow where clicking the next button makes the page render the password step, ExPassWord can easily run before that step exists.

Once a step throws, nothing calls the next bridge method, so the whole chain stalls and the user is left on a half-filled page. The optional clicks do not have this problem. AccountTitleLinkCheck, exAccountTileLinkCheck, SignInButton and MaintainSigninState already test clickMe and continue or end either way. Those elements really are optional, so I leave them alone. Making them wait would add a delay to every sign-in where the tile simply is not shown.

What I want is for the required lookups to poll. A step looks for its element at once, and if the element is absent it looks again after a short interval, up to a fixed number of times. When the element turns up, the step does exactly what it does today and makes the same bridge call. If the element never turns up, the step logs a line and stops without a bridge call. That is the same end state as today's exception, only later and readable in the console.

I considered two ways to put the polling in the page. One is to define a global helper next to pushButton in ButtonPush, since that script already has to be loaded first. But setUserID does not call pushButton, and nothing here ensures ButtonPush has run before setUserID. Tying the first step to that ordering would be a new assumption. So I generate the polling inline instead, with a private Java helper, waitForElement. It takes a JavaScript finder expression, a label for the log line and a body, and wraps them in an immediately invoked function. That function holds a tries counter and a named inner function poll. Poll evaluates the finder into a local el, runs the body if el is truthy, otherwise calls setTimeout(poll, WAIT_INTERVAL_MS) while ++tries stays below WAIT_MAX_TRIES, and otherwise logs "<label> not found".

Because each wrapper is its own function scope, wrappers can nest. The body of the outer one can contain another wrapper whose el shadows the outer el. The whole expression also evaluates to undefined, which matters for a javascript: URL: a string result could replace the document.

With an interval of 200 and a limit of 25, the first lookup is immediate. After each miss tries is incremented before the comparison, so lookups happen at about 0, 200, ... 4800 ms. That is 25 lookups in all, and the give-up message comes after the 25th miss, roughly 4.8 seconds in. That is long enough for a client-side view switch and short enough that a truly missing field does not hang forever. Timer delays are not exact, so "about" is the honest word.

In setUserID only the new-layout branch changes. The choice between old and new layout is still made once, on the presence of USERIDINPUTTEXT. If the new branch is taken, it now waits for the EXUSERIDINPUTTEXT field, sets el.value to the escaped USERID and calls userIDButtonClick from inside the body. The old branch is untouched.

UserIDButtonClick waits for the ID field and fires the bubbling input event on it. Only then does it wait for the EXPASSBTN element, click it through pushButton(el) and call exAccountTileLinkCheck. I also move the creation of ev into the body. As a top-level var it was a global, and once the work is deferred, a later step's own top-level ev could overwrite it. Inside the wrapper it is local.

ExPassWord gets the same two-stage shape. It waits for EXPASSINPUTTEXT, sets the escaped PASSWORD, logs and fires input, then waits for EXSIGNINBTN, clicks it and calls MaintainSigninState. The console messages keep their wording and relative order.

getDataView waits on document.querySelector('[data-viewid]'). That returns the first match in document order, the same element as dataCount[0] from querySelectorAll. The body still builds dataCount and logs it, logs the first value and then makes the bridge call. The call_type decision stays in Java: 0 selects setDataView, anything else setMaintainSignin. The chosen call string is handed to the wrapper, so both callers get what they get today once the element exists.

The comments that describe the throwing behaviour become false and have to change. That includes the two in setUserID and getDataView and the one above the EXPASSBTN click. The header says every script ends with a bridge call. Now the call comes after a possible wait, and it is skipped when the wait runs out, so I reword that too. Public method names and signatures stay as they are, so the call sites in the view keep compiling and keep receiving a javascript: string. No bridge method names change, and no new bridge method is introduced.

Two examples. First, a new-layout page where the password field appears 600 ms after the next button is clicked. Today ExPassWord evaluates getElementsByName(EXPASSINPUTTEXT)[0] as undefined, the .value assignment throws a TypeError, and MaintainSigninState is never requested. With the change, the lookups at 0, 200 and 400 ms miss and the one near 600 ms finds the field. The password is set and input fires; the sign-in button, if already there, is clicked on the first inner lookup, and MaintainSigninState follows.

Second, a page that never has a data-viewid element. Today getDataView logs dataCount, then throws on dataCount[0].getAttribute, with no bridge call. With the change it makes 25 lookups over about 4.8 s, logs "data-viewid not found" and makes no bridge call, so the observable outcome for the app is the same, only delayed.

A test should drive these scripts in a page stub that inserts the target element after a delay under the limit. It should check that the expected bridge method is called exactly once with the right argument: the data-viewid value for getDataView(0) and getDataView(1), and the escaped password for ExPassWord. A second case should never insert the element and check that no bridge method is called and no error escapes. A third should pin the old-layout branch of setUserID, which must still fill both fields and call focusPassWord synchronously. It is also worth checking that values containing a quote or a newline still come out escaped inside the nested body strings.

@@ -5,7 +5,10 @@
  * next step, so the steps run as a chain rather than as one script. When the old-layout ID field
  * exists, ID and password are set in one step; otherwise the new-layout fields are filled across
  * several steps. ButtonPush defines the pushButton helper the click scripts call, so it must be
- * loaded in the page before them.
+ * loaded in the page before them. Steps that need an element of the new layout, and the
+ * data-viewid lookup, poll for that element for a bounded time before acting; the next bridge
+ * call is made only once the element is found, and a step whose element never appears logs it
+ * to the console and ends the chain.
  */
 package jp.renverio.API;
 
@@ -19,6 +22,33 @@
          return null;
       }
       return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+   }
+
+   //要素出現待ちの間隔(ms)と最大検索回数
+   private static final int WAIT_INTERVAL_MS = 200;
+   private static final int WAIT_MAX_TRIES = 25;
+
+   //要素出現待ち
+   // Wraps body so that it runs once finder yields an element, which body sees as el. The first
+   // lookup is immediate; after a miss it is retried every WAIT_INTERVAL_MS until WAIT_MAX_TRIES
+   // lookups have failed, then label is logged and body never runs. The wrapper evaluates to
+   // undefined and keeps its variables local, so wrappers can be nested inside a body.
+   private static String waitForElement(String finder, String label, String body) {
+      StringBuilder jsBuilder = new StringBuilder();
+      jsBuilder.append("(function(){\n");
+      jsBuilder.append("var tries = 0;\n");
+      jsBuilder.append("(function poll(){\n");
+      jsBuilder.append("var el = " + finder + ";\n");
+      jsBuilder.append("if(el){\n");
+      jsBuilder.append(body);
+      jsBuilder.append("}else if(++tries < " + WAIT_MAX_TRIES + "){\n");
+      jsBuilder.append("setTimeout(poll, " + WAIT_INTERVAL_MS + ");\n");
+      jsBuilder.append("}else{\n");
+      jsBuilder.append("console.log('" + escapeJs(label) + " not found');\n");
+      jsBuilder.append("}\n");
+      jsBuilder.append("})();\n");
+      jsBuilder.append("})();\n");
+      return jsBuilder.toString();
    }
 
    //ボタンクリック関数定義
@@ -62,12 +92,13 @@
       //新エクスペリエンス
       jsBuilder.append("}else{\n");
       jsBuilder.append("console.log('新エクスペイエンス');\n");
-      // The new layout finds the field by name and uses the first match; with no match, indexing
-      // [0] yields undefined and the assignment throws in the page.
-      jsBuilder.append("document.getElementsByName('" + BundleContents.EXUSERIDINPUTTEXT + "')[0].value = '" + escapeJs(BundleContents.USERID) + "';\n");
-
+      // The new layout finds the field by name and uses the first match, waiting for it to
+      // appear; if it never does, the script logs it and makes no bridge call.
       //ユーザIDボタンクリックへ
-      jsBuilder.append("window.NextSetSecurityBrowser.userIDButtonClick();\n");
+      jsBuilder.append(waitForElement(
+              "document.getElementsByName('" + BundleContents.EXUSERIDINPUTTEXT + "')[0]", "UserId field",
+              "el.value = '" + escapeJs(BundleContents.USERID) + "';\n"
+              + "window.NextSetSecurityBrowser.userIDButtonClick();\n"));
       jsBuilder.append("}");
       return jsBuilder.toString();
    }
@@ -120,17 +151,21 @@
       StringBuilder jsBuilder = new StringBuilder();
       jsBuilder.append("javascript:");
       jsBuilder.append("console.log('UserId Button Focus');\n");
-      jsBuilder.append("var ev=document.createEvent('Event');\n");
-      jsBuilder.append("ev.initEvent('input', true, true);\n");
 
       //ユーザID入力イベント
-      jsBuilder.append("document.getElementsByName('" + BundleContents.EXUSERIDINPUTTEXT + "')[0].dispatchEvent(ev);\n");
-      jsBuilder.append("console.log('UserId Button Click');\n");
-      // After the input event on the ID field, the EXPASSBTN element is clicked to move on, then
-      // the tile check is requested.
-      jsBuilder.append("pushButton(document.getElementById('" + BundleContents.EXPASSBTN + "'));\n");
-
-      jsBuilder.append("window.NextSetSecurityBrowser.exAccountTileLinkCheck()");
+      // Waits for the ID field and fires a bubbling input event on it, then waits for the
+      // EXPASSBTN element, clicks it to move on and requests the tile check. If either element
+      // never appears, the script logs it and makes no bridge call.
+      String passButtonStep = "console.log('UserId Button Click');\n"
+              + "pushButton(el);\n"
+              + "window.NextSetSecurityBrowser.exAccountTileLinkCheck();\n";
+      jsBuilder.append(waitForElement(
+              "document.getElementsByName('" + BundleContents.EXUSERIDINPUTTEXT + "')[0]", "UserId field",
+              "var ev=document.createEvent('Event');\n"
+              + "ev.initEvent('input', true, true);\n"
+              + "el.dispatchEvent(ev);\n"
+              + waitForElement("document.getElementById('" + BundleContents.EXPASSBTN + "')", "UserId button",
+                      passButtonStep)));
 
       return jsBuilder.toString();
    }
@@ -160,15 +195,21 @@
       jsBuilder.append("console.log('PassWord Input');\n");
 
       //パスワード入力
-      jsBuilder.append("document.getElementsByName('" + BundleContents.EXPASSINPUTTEXT + "')[0].value = '" + escapeJs(BundleContents.PASSWORD) + "';\n");
-      jsBuilder.append("console.log('PassWord Focus');\n");
-      jsBuilder.append("var ev=document.createEvent('Event');\n");
-      jsBuilder.append("ev.initEvent('input', true, true);\n");
-      jsBuilder.append("document.getElementsByName('" + BundleContents.EXPASSINPUTTEXT + "')[0].dispatchEvent(ev);\n");
-      jsBuilder.append("console.log('PassWord Click');\n");
-      jsBuilder.append("pushButton(document.getElementById('" + BundleContents.EXSIGNINBTN + "'));\n");
-
-      jsBuilder.append("window.NextSetSecurityBrowser.MaintainSigninState();\n");
+      // Waits for the password field, sets it and fires input, then waits for the EXSIGNINBTN
+      // element, clicks it and moves on to MaintainSigninState. If either element never appears,
+      // the script logs it and makes no bridge call.
+      String signInStep = "console.log('PassWord Click');\n"
+              + "pushButton(el);\n"
+              + "window.NextSetSecurityBrowser.MaintainSigninState();\n";
+      jsBuilder.append(waitForElement(
+              "document.getElementsByName('" + BundleContents.EXPASSINPUTTEXT + "')[0]", "PassWord field",
+              "el.value = '" + escapeJs(BundleContents.PASSWORD) + "';\n"
+              + "console.log('PassWord Focus');\n"
+              + "var ev=document.createEvent('Event');\n"
+              + "ev.initEvent('input', true, true);\n"
+              + "el.dispatchEvent(ev);\n"
+              + waitForElement("document.getElementById('" + BundleContents.EXSIGNINBTN + "')", "SignIn button",
+                      signInStep)));
 
       return jsBuilder.toString();
    }
@@ -178,21 +219,22 @@
       StringBuilder jsBuilder = new StringBuilder();
       jsBuilder.append("javascript:");
       jsBuilder.append("console.log('getDataView');\n");
-      jsBuilder.append("var dataCount = document.querySelectorAll('[data-viewid]');\n");
-      jsBuilder.append("console.log('dataCount:' + dataCount);\n");
-
-      // querySelectorAll collects every element carrying data-viewid and only the first one's
-      // value is used; with no match, dataCount[0] is undefined and the script stops before any
-      // bridge call.
-      jsBuilder.append("console.log('data-viewid:' + dataCount[0].getAttribute('data-viewid'));\n");
-
       //一番目の値をリターン
+      String bridgeCall;
       if (call_type == 0) {
-         jsBuilder.append("window.NextSetSecurityBrowser.setDataView(dataCount[0].getAttribute('data-viewid'));\n");
+         bridgeCall = "window.NextSetSecurityBrowser.setDataView(el.getAttribute('data-viewid'));\n";
       } else {
          //サインイン維持用にリターン
-         jsBuilder.append("window.NextSetSecurityBrowser.setMaintainSignin(dataCount[0].getAttribute('data-viewid'));\n");
+         bridgeCall = "window.NextSetSecurityBrowser.setMaintainSignin(el.getAttribute('data-viewid'));\n";
       }
+
+      // Waits for the first element carrying data-viewid and uses only its value; if none appears
+      // within the wait, the script logs it and stops before any bridge call.
+      jsBuilder.append(waitForElement("document.querySelector('[data-viewid]')", "data-viewid",
+              "var dataCount = document.querySelectorAll('[data-viewid]');\n"
+              + "console.log('dataCount:' + dataCount);\n"
+              + "console.log('data-viewid:' + el.getAttribute('data-viewid'));\n"
+              + bridgeCall));
       jsBuilder.append("\n");
 
       return jsBuilder.toString();
